While a role change, kick-out check, removal or title change is on its way to the server, the member list model gives no sign of which member it concerns. A screen can therefore neither mark that member's row as busy nor hold back a second tap on it.

Callers should be able to ask, for a family and a user, which of these four kinds of request are still unanswered, and be told when that answer changes. A member must no longer count as busy by the time the result callback runs. Existing calls, requests and callbacks must behave as before.

The model has four calls that concern a single member: requestDeputy, requestKickOutCheck, requestKickOutFamily and requestSetTitle. Each one creates an OwnRequest with an anonymous callback, and that callback passes the outcome to the caller. Between the call and the outcome the model records nothing. The familyId and userId are known when the method is entered, but no state that a caller can read is derived from them.

The effect is easy to see with one member. Suppose a screen calls requestSetTitle for familyId "7" and userId 42. Until requestTitleSuccess or requestTitleFail arrives, the screen has to remember for itself that user 42 is being changed. If the user taps again, the model starts another request just as readily. The callbacks do not help either, because requestKickOutSuccess takes no argument and requestDeputySuccess takes only the title, so neither says which member it was about.

This bookkeeping belongs in the model, because the model is the only place that sees both the start and the end of every one of these requests. FamilyMemberListActivity returns a FamilyMemberListModel, and the IModel of FamilyMemberSearchContract extends it, so both can use the same record without each keeping its own. The additions are plain members with no abstract part, which means that neither the subclass nor the type check in FamilyTransferPresenter has to change.

I record which operation is open and not just a boolean, because the four differ for a user interface. A check before a removal probably needs only a disabled row, while the removal itself may deserve a different look. A small enum, MemberOperation, with SET_ROLE, CHECK_KICK_OUT, KICK_OUT and SET_TITLE, covers exactly the four methods. A caller who only wants to know whether the member is busy can test whether the set returned by pendingOperations is empty.

I considered extending the callback types with a "started" method. That would put the change into the contract and force every implementer to deal with it, and it would still not let a row that is bound later ask about the current state. A query together with one optional listener, onPendingOperationsChanged, serves both needs and leaves the contract alone. The listener is null by default, so a caller who ignores it sees no difference.

I also considered letting the model refuse a second request while one is open. I decide against it, because that changes what callers get today: a refused call would need some outcome, and none of the existing callbacks describes one. The model reports the state, and the screen decides what to do with a second tap.

Repeated calls shape the data structure. A plain set of operations per member would be wrong: with two title requests open for user 42, the first answer would clear SET_TITLE although the second request is still running. I therefore keep one PendingRequest object per call in a list, and each callback removes its own object. PendingRequest is an ordinary class and not a data class, so remove compares by identity. If a callback were ever invoked twice for one request, the second call would find nothing to remove and would not take away another request's entry.

With those two title requests, pendingOperations("7", 42) gives a set with SET_TITLE after the first call, the same set after the second call, the same set after the first answer, and an empty set after the second answer. The listener runs twice, once with SET_TITLE and once with the empty set, because updatePending compares the set before and after each change and stays silent when they are equal. Today there is nothing to ask in any of these states.

A mixed case works the same way. If requestDeputy and then requestKickOutCheck are called for user 42, the set grows from SET_ROLE to SET_ROLE and CHECK_KICK_OUT. When the role answer arrives, only CHECK_KICK_OUT remains. User 43 in the same family, and user 42 in a family "8", are unaffected, since the filter compares both familyId and userId. I include the familyId because every method takes it as a parameter, so the model itself makes no promise to serve a single family.

The order of the steps matters at both ends. The request is marked before the OwnRequest is built, so an answer that came back synchronously would still find its entry. In onRequestSuccess and onRequestFailed the entry is removed first, before the response is read and before the caller's callback runs. A callback that redraws the row then already sees the settled state, and if reading the response or the caller's code throws, the member does not stay busy. If a successful check leads straight to requestKickOutFamily inside the callback, the listener reports the empty set and then KICK_OUT, which is an accurate account of what happens.

Two assumptions need a look before this is relied on. The first is that OwnRequest always ends in onRequestSuccess or onRequestFailed. If it can drop a request silently, for example when its context goes away, that entry stays in the list. This is probably harmless, because the model most likely goes away together with the screen, but it has to be checked. The second is that the callbacks arrive on the main thread, as is usual for this kind of Android callback. The list is not synchronized, and I do not want to add locking without a reason.

pendingOperations returns a fresh set on each call, so a caller can keep the result without it changing underneath, and the listener receives the same kind of snapshot. If the listener itself starts another request, the list has already been updated by then, and the nested call makes its own comparison. What the existing callbacks receive stays the same: requestTitleSuccess still gets the title from the response, and requestDeputySuccess still gets null when memberTitle is missing.

Tests should pin down the state after each call, after a success and after a failure for all four methods, since each method has its own two places where the entry is removed. They should also cover the two overlapping title requests for one user, including the exact listener calls, and the separation by userId and familyId. One more test should read pendingOperations from inside a result callback and expect the finished operation to be gone, because that ordering is what a row redraw depends on.

@@ -19,16 +19,81 @@
 
 open class FamilyMemberListModel : FamilyMemberListContract.IModel() {
 
+    // The kinds of request this model sends for a single member.
+    enum class MemberOperation {
+        // Role change, sent by requestDeputy.
+        SET_ROLE,
+        // Check ahead of a removal, sent by requestKickOutCheck.
+        CHECK_KICK_OUT,
+        // Removal from the family, sent by requestKickOutFamily.
+        KICK_OUT,
+        // Title change, sent by requestSetTitle.
+        SET_TITLE
+    }
+
+    // One request without an answer. Not a data class, so that entries compare by identity and an
+    // answer removes only the entry of its own request.
+    private class PendingRequest(
+            val familyId: String,
+            val userId: Int,
+            val operation: MemberOperation
+    )
+
+    // All requests without an answer, oldest first. The same operation can be open more than once
+    // for one member, because every call sends its own request.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    // Called each time the set of open operations of a member changes, with that new set; an empty
+    // set means that the member is no longer busy. When a request is answered, this runs before the
+    // result callback of the request.
+    var onPendingOperationsChanged: ((familyId: String, userId: Int, operations: Set<MemberOperation>) -> Unit)? = null
+
+    // The operations of this member that still wait for an answer; empty if there are none. The
+    // result is a snapshot and does not follow later changes.
+    fun pendingOperations(familyId: String, userId: Int): Set<MemberOperation> {
+        return pendingRequests
+                .filter { it.familyId == familyId && it.userId == userId }
+                .map { it.operation }
+                .toSet()
+    }
+
+    // Records a request that is about to be sent; the result goes to settlePending once the request
+    // is answered.
+    private fun markPending(familyId: String, userId: Int, operation: MemberOperation): PendingRequest {
+        val pending = PendingRequest(familyId, userId, operation)
+        updatePending(familyId, userId) { pendingRequests.add(pending) }
+        return pending
+    }
+
+    // Forgets an answered request. Callbacks do this first, so that the caller already sees the
+    // settled state when it gets the result.
+    private fun settlePending(pending: PendingRequest) {
+        updatePending(pending.familyId, pending.userId) { pendingRequests.remove(pending) }
+    }
+
+    // Applies change to pendingRequests and reports the open operations of the member if they are
+    // different afterwards.
+    private fun updatePending(familyId: String, userId: Int, change: () -> Unit) {
+        val before = pendingOperations(familyId, userId)
+        change()
+        val after = pendingOperations(familyId, userId)
+        if (after != before) {
+            onPendingOperationsChanged?.invoke(familyId, userId, after)
+        }
+    }
+
     override fun provideSource(): FamilyConfig.Source {
         return FamilyConfig.Source.MemberList
     }
 
     override fun requestDeputy(context: Context, familyId: String, userId: Int, action: String, callback: FamilyMemberListContract.IModel.ISetDeputyCallback) {
+        val pending = markPending(familyId, userId, MemberOperation.SET_ROLE)
         // The JSON callback gets the parsed response object on success and the error code and
         // message on failure.
         val request = OwnRequest.OwnRequestBuilder(context, object : OwnRequest.JsonCallback() {
 
             override fun onRequestSuccess(t: JSONObject) {
+                settlePending(pending)
                 // Null means the response had no memberTitle key; a present key gives its string,
                 // with empty as the default, so callers can tell a missing key from a present one.
                 val changedTitle = if (t.has("memberTitle")) t.optString("memberTitle", "") else null
@@ -36,6 +101,7 @@
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
+                settlePending(pending)
                 callback.requestDeputyFail(errno, errMsg)
             }
         })
@@ -50,9 +116,11 @@
     }
 
     override fun requestKickOutCheck(context: Context, familyId: String, userId: Int, callback: FamilyMemberListContract.IModel.ISetKickOutCallback) {
+        val pending = markPending(familyId, userId, MemberOperation.CHECK_KICK_OUT)
         val request = OwnRequest.OwnRequestBuilder(context, object : OwnRequest.JsonCallback() {
 
             override fun onRequestSuccess(t: JSONObject) {
+                settlePending(pending)
                 // A missing bindRooms array leaves rooms empty; otherwise each element becomes one
                 // FamilyRoomEntity, in array order.
                 val jsonArray = t.optJSONArray("bindRooms")
@@ -73,6 +141,7 @@
             // Failures of the check go through requestDeputyFail, the failure method of
             // ISetKickOutCallback.
             override fun onRequestFailed(errno: Int, errMsg: String?) {
+                settlePending(pending)
                 callback.requestDeputyFail(errno, errMsg)
             }
         })
@@ -86,15 +155,18 @@
     }
 
     override fun requestKickOutFamily(context: Context, familyId: String, userId: Int, callback: FamilyMemberListContract.IModel.ISetKickOutCallback) {
+        val pending = markPending(familyId, userId, MemberOperation.KICK_OUT)
         // SimpleCallback does not parse the body; any success result calls requestKickOutSuccess
         // with no data.
         val request: OwnRequest = OwnRequest.OwnRequestBuilder(context, object : OwnRequest.SimpleCallback() {
 
             override fun onRequestSuccess(result: Any) {
+                settlePending(pending)
                 callback.requestKickOutSuccess()
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
+                settlePending(pending)
                 callback.requestDeputyFail(errno, errMsg)
             }
         })
@@ -118,15 +190,18 @@
                 it!!.trim()
             }
         }
+        val pending = markPending(familyId, userId, MemberOperation.SET_TITLE)
         val request = OwnRequest.OwnRequestBuilder(context, object : OwnRequest.JsonCallback() {
 
             override fun onRequestSuccess(t: JSONObject) {
+                settlePending(pending)
                 // Reports the title returned in the response, or empty if it has no title key,
                 // rather than the value that was sent.
                 callback.requestTitleSuccess(t.optString("title", ""))
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
+                settlePending(pending)
                 callback.requestTitleFail(errno, errMsg)
             }
         })
